Once a user has submitted the questionnaire or used up the showing limits, the survey entries never come back. The submitted flag and the red-dot, DIY and settings-dot counters are stored for good, and nothing remotely can start over. When a new questionnaire goes live, the entries stay hidden for exactly the users who took part before. We need a remotely controlled survey round. When the round changes, each user's submitted state and showing limits should start fresh, once. Existing users' state must survive the upgrade untouched while the round stays at its default.

Today this class is a thin layer over preferences. `markSurveySubmitted` writes `survey_submitted` as true and nothing ever writes it back to false. The red-dot count, the DIY count and `setting_dot_show_count` only ever grow: their setters take `shownCount + 1` and the settings counter adds one per day in `recordSettingsDotShown`. `shouldShowSettingsDot` gives up for good once the count reaches 7. The DIY entry in `CategoryLocalActivity` is hidden as soon as `isSurveySubmitted` is true or `getDiyShownCount` reaches 3. So the state only moves in one direction, and once a user is exhausted or has submitted, no remote switch can reach them again.

The two switches that exist, `survey_entry_settings` and `survey_entry_diy`, only turn the entries on or off. Turning them off and on again does not help, because the stored counters are still there when the entry comes back. What is missing is a notion of which questionnaire the stored state belongs to. I want to add a remote value, `survey_round`, read through `RemoteConfig.getInstance().getString` with a default of "0" in the same way as the other switches. I also want a saved copy of the last round this device acted on.

The core is a private `syncSurveyRound(Context)`. It compares the remote round with the saved one. If they differ, it does one reset and then stores the new round, so later calls find them equal and do nothing. The reset sets `survey_submitted` to false and sets the red-dot, DIY and settings-dot counts to 0. It also puts `setting_dot_show_time` and `setting_dot_show_anchor` back to 0L. A zero show time makes the next `recordSettingsDotShown` count, because 1970 is never the same day as today. A zero anchor makes `daysBetween` non-zero, so the settings dot can appear at once for the new round.

The harder part is upgrade safety. Devices that ran earlier builds have no saved round at all, and `PrefUtils.getString` probably returns null or an empty value for a missing key. If I compared that directly with the remote "0", every existing user would be reset on first launch. They would lose their submitted flag and their exhausted limits for the questionnaire they already answered. So a missing or empty saved round is treated as "0". State written before rounds existed belongs to round "0", and with the default remote value nothing changes. I also return early if the remote value comes back null, so a missing config can never cause a reset on every read.

I considered a public reset method that callers would run themselves. But `QuestionnaireEntry` and `CategoryLocalActivity` read the state through the getters and have no call site for such a hook. Changing them is outside this class. Instead the sync runs inside the read points: `getRedDotShownCount`, `getDiyShownCount`, `isSurveySubmitted` and `shouldShowSettingsDot`. Whichever of these is called first after the round changes does the reset, and the others see the cleaned state. The setters and `markSurveySubmitted` don't need it, because callers read before they write. The DIY caller, for example, reads the count and only then stores `showCount + 1`.

I leave the two show-day strings alone. They only pace showings to one per day. Resetting them would mean writing some placeholder day value, and I would rather not invent one. The caller probably compares the stored day with today. So if a round changes on a day the dot was already shown, the new round's first counted showing probably waits until the next day. That is in keeping with the once-a-day rule. The behaviour of `shouldShowSettingsDot` otherwise stays as it was: it still requires the entry switch, a count below 7 and a non-zero `daysBetween`. The only difference is that it syncs first. I add a sentence to its comment saying so, and a line to the header comment describing rounds.

Here is an example under the present lines. A user has submitted, the DIY count is 3 and `setting_dot_show_count` is 7. `isSurveySubmitted` returns true, `getDiyShownCount` returns 3, and `shouldShowSettingsDot` returns false forever. Under the new lines, with the remote round still "0" and no saved round, the same three calls return exactly the same values, and nothing is written. If the remote round becomes "2", the first of those reads clears the state and saves "2". `isSurveySubmitted` then returns false and `getDiyShownCount` returns 0, so the DIY entry is eligible again. `shouldShowSettingsDot` returns true when the settings switch is "1", since the count is 0 and the anchor is 1970.

A second example covers a device that already moved to round "2" and later sees "3". The saved "2" differs from "3", so the reset runs once and "3" is saved. If the remote value is ever rolled back to "2", that also counts as a change and resets again. That is intended: any value different from the last one acted on starts a new round.

Tests should pin down four things. First, with no saved round and the default remote "0", none of the getters writes anything and the existing counts and flag are returned unchanged. Second, a changed round clears the flag, all three counts, the show time and the anchor exactly once. A second read must not reset counts that were raised after the round change. Third, a null remote value leaves everything untouched. Fourth, after a reset, `recordSettingsDotShown` counts its first call of the new round.

I also want `getSurveyRound` public. Screens or analytics can then tag a submission with the round it belongs to without reading the config key themselves. It adds nothing callers must use, and every existing call keeps its signature and return type.

@@ -2,7 +2,9 @@
  * Keeps survey-entry state in preferences through PrefUtils and reads remote switches for the
  * settings and DIY entries. The red-dot count and day feed the once-a-day, seven-times limit in
  * QuestionnaireEntry. The setting_dot_* keys drive a second counter: its visibility is based on an
- * anchor time, and its counting is based on a separate show time.
+ * anchor time, and its counting is based on a separate show time. A remote survey round ties all
+ * of this state to one questionnaire: when the round changes, the submitted flag and every counter
+ * start over once, while state saved before rounds existed counts as round "0".
  */
 package com.bralerix.questionnaire;
 
@@ -17,6 +19,7 @@
 public class QuestionnaireSettings {
 
     static int getRedDotShownCount(Context context) {
+        syncSurveyRound(context);
         return PrefUtils.getInt(context, "survey_red_dot_shown_count");
     }
 
@@ -39,6 +42,7 @@
     }
 
     public static int getDiyShownCount(Context context) {
+        syncSurveyRound(context);
         return PrefUtils.getInt(context, "survey_entry_diy_shown_count");
     }
 
@@ -63,15 +67,18 @@
     }
 
     public static boolean isSurveySubmitted(Context context) {
+        syncSurveyRound(context);
         return PrefUtils.getBoolean(context, "survey_submitted", false);
     }
 
     /**
      * Example: with the entry enabled, a count of 3 and an anchor from an earlier day, this
      * returns true. resetSettingsDotAnchor sets the anchor to now, so the dot stays hidden while
-     * daysBetween returns 0.
+     * daysBetween returns 0. A changed survey round clears the count and the anchor first, so the
+     * dot can show again for the new questionnaire.
      */
     public static boolean shouldShowSettingsDot(Context context) {
+        syncSurveyRound(context);
         int count = PrefUtils.getInt(context, "setting_dot_show_count", 0);
         long anchor = PrefUtils.getLong(context, "setting_dot_show_anchor", 0L);
         return isSettingsEntryEnabled() && count < 7 && DateUtils.daysBetween(new Date(anchor), new Date()) != 0;
@@ -90,4 +97,32 @@
     public static void resetSettingsDotAnchor(Context context) {
         PrefUtils.putLong(context, "setting_dot_show_anchor", System.currentTimeMillis());
     }
+
+    /**
+     * Returns the survey round announced by the remote switch. A new value means a new
+     * questionnaire, which gets its own showing limits and may be submitted again.
+     */
+    public static String getSurveyRound() {
+        return RemoteConfig.getInstance().getString("survey_round", "0");
+    }
+
+    // Clears the counters and the submitted flag once when the remote round changes.
+    // State saved before rounds existed belongs to round "0", so it is kept as is.
+    private static void syncSurveyRound(Context context) {
+        String current = getSurveyRound();
+        String saved = PrefUtils.getString(context, "survey_round_saved");
+        if (saved == null || saved.isEmpty()) {
+            saved = "0";
+        }
+        if (current == null || saved.equals(current)) {
+            return;
+        }
+        PrefUtils.putBoolean(context, "survey_submitted", false);
+        PrefUtils.putInt(context, "survey_red_dot_shown_count", 0);
+        PrefUtils.putInt(context, "survey_entry_diy_shown_count", 0);
+        PrefUtils.putInt(context, "setting_dot_show_count", 0);
+        PrefUtils.putLong(context, "setting_dot_show_time", 0L);
+        PrefUtils.putLong(context, "setting_dot_show_anchor", 0L);
+        PrefUtils.putString(context, "survey_round_saved", current);
+    }
 }
